Tidy up `format` in the lenient formatter. The method currently does two unrelated jobs in one body: it turns each argument into text, including the logged fallback for a `toString` that throws, and it fills the template. The nested null check and try/catch bury the formatting logic, and the index bookkeeping is more spread out than it needs to be. We want the two concerns readable separately and the counters kept close to their use. This is purely a readability cleanup: returned strings, the logged message and the in-place overwrite of the arguments array must all stay as they are.

The first loop in `format` walks `args` and, for each element, works out a `strVal` through an if/else with a try/catch nested inside the else branch. Only after all of that does it store the result back with `args[argIndex] = strVal`. The template work begins afterwards. So a reader who wants to know how placeholders are filled first has to get through three levels of nesting about failing `toString` calls, and a mutable local that is assigned in three different branches.

The counters add to this. `i` is declared at the very top, yet the conversion loop never touches it; it matters only once the template scan starts with `while (i < args.length)`. Further down, the bracketed tail runs a hand-rolled counting loop: `extraIndex` is declared before a `while`, tested in its condition and bumped on its last line. That is an ordinary `for` loop written in three pieces, and the conversion loop at the top already uses the compact form.

Converting one argument is a self-contained step: it needs an object and yields a string, and it depends on neither the template nor the index. I therefore move it into a private static helper called `lenientToString`, which happens to be the method name the log call already passes to `logp`. With early returns, the null case, the normal case and the failure case each end where they are decided, and `strVal` disappears. The loop in `format` shrinks to a single assignment. Keeping the helper private means the class offers nothing new to callers.

I considered going further and converting each argument at the moment it is appended, which would drop the first loop altogether. I decide against it because the present code writes every string form back into `args` before any template text is built. A caller passing its own array can observe that, and the order of `toString` calls relative to the template work would shift too. Collapsing the null branch into `String.valueOf` is tempting as well, but an explicit check keeps the literal "null" obvious and leaves the try block guarding only the `toString` call.

Two examples show that results hold. For `format("a %s", 1, 2, 3)` the present lines turn the array into "1", "2", "3", fill the one placeholder, and then append " [", "2", ", ", "3" and "]", giving "a 1 [2, 3]". With the helper and the `for` loop, the same appends happen in the same order, so the result is again "a 1 [2, 3]". For `format("%s", x)`, where `x.toString()` throws an `IllegalStateException`, both versions log a warning and produce "<" followed by the class name, "@", the hex identity hash, " threw java.lang.IllegalStateException" and ">".

The edge cases need the same care. The catch clause still takes `Exception` only, so an `Error` from `toString` escapes as it does today, leaving earlier elements already overwritten. A `toString` that returns null still stores a null reference, which the builder appends as "null". An array whose runtime component type cannot hold a string still fails on the store, because the assignment stays in `format`. The logger name, level, class and method strings and the message text are carried over verbatim. The only trace of the restructuring is one extra frame in the stack of an exception thrown by `toString`, which I accept. With exactly one surplus argument, the tail loop starts past the end and adds no comma, just as before.

A test for this should pin behaviour rather than structure. I would check the exact output with one surplus argument and with several, a null argument, and an argument whose `toString` throws, comparing against its class name and identity hash. I would also pass an explicit `Object[]` holding an integer and assert that the element is a string afterwards, since the overwrite is the easiest thing to lose in a later simplification. The helper itself needs no direct test, as every path through it is reachable from `format`.

@@ -14,26 +14,13 @@
      * example, format("%s-%s", 1) gives "1-%s", and format("%s", 1, 2) gives "1 [2]".
      */
     public static String format(String template, Object... args) {
-        int i = 0;
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object arg = args[argIndex];
-            String strVal;
-            if (arg == null) {
-                strVal = "null";
-            } else {
-                try {
-                    strVal = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    strVal = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[argIndex] = strVal;
+            args[argIndex] = lenientToString(args[argIndex]);
         }
         // The capacity guesses 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
+        int i = 0;
         while (i < args.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
@@ -49,14 +36,29 @@
         if (i < args.length) {
             builder.append(" [");
             builder.append(args[i]);
-            int extraIndex = i + 1;
-            while (extraIndex < args.length) {
+            for (int extraIndex = i + 1; extraIndex < args.length; extraIndex++) {
                 builder.append(", ");
                 builder.append(args[extraIndex]);
-                extraIndex++;
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of arg, or "null" for a null reference. If toString throws an
+     * exception, it is logged and a text naming the object and the exception class is returned.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
